BrowsePictureParams carries two kinds of boilerplate that have to be kept in step by hand. It spells out a no-argument constructor and a five-argument constructor that only copy parameters into fields, even though the class already relies on Lombok for its accessors and builder. It also repeats the same boolean-to-byte encoding three times when writing the Parcel and three times when reading it. I'd like the class trimmed so each of these is stated once. The constructor signatures, the builder, the accessors and the parcel byte layout must all stay exactly as they are today.

The class is a Parcelable value holder for the picture-browsing screen. It has five fields: the typed item list, an int position and three boolean flags. It is annotated with Lombok's @Builder and @Data. Next to those annotations it spells out a public no-argument constructor and a public all-arguments constructor by hand, and the all-arguments one does nothing but assign its five parameters to the five fields in declaration order. The Parcel constructor and writeToParcel then handle the three flags with the same expression repeated. On the write side each flag is `(byte) (flag ? 1 : 0)`. On the read side each is `in.readByte() != 0`.

Both kinds of repetition are maintenance traps, not bugs. The hand-written all-arguments constructor has to be edited every time a field is added, removed or reordered. That is exactly the work @AllArgsConstructor does mechanically, and @Builder already depends on that constructor existing. The flag encoding is written six times across two methods whose correctness depends on matching each other. Today the two sides agree. But the encoding rule, 1 or 0 on the way out and anything non-zero as true on the way in, is only described in a comment next to one of the three reads, not stated once in a place both sides share.

For the constructors I'll use Lombok's @NoArgsConstructor and @AllArgsConstructor and delete the two hand-written bodies. Both annotations generate public constructors by default, so the visibility matches what is there now. @AllArgsConstructor takes the non-static fields in declaration order: intentItems, position, showNineGrid, showIndicator, isMsgPicPre. That is the same parameter list as the explicit constructor. CREATOR is static and is not included. The protected Parcel constructor stays written by hand. It has a different signature, so it does not clash with either generated constructor. @Builder keeps working because it builds through an all-arguments constructor, and Lombok now generates that constructor instead of finding one written by hand. The two new annotations need their imports from lombok.

Callers confirm the signature has to survive. ZoomPreviewPictureHelper calls `new BrowsePictureParams(items, start, false, showIndicator, false)`, which is an ArrayList, an int and three booleans in that order. The generated constructor accepts exactly that. CommonNoticeDialog uses `BrowsePictureParams.builder()`, which is unchanged. BrowsePictureActivity calls `isMsgPicPre()`. That getter comes from @Data's naming for a boolean field already called isMsgPicPre, and I am not touching the field, so the getter name does not move.

For the flags I considered Parcel.writeBoolean and readBoolean. They would be the obvious simplification, but they only exist from API 29. They would also tie the layout to whatever the platform does internally. This class writes one byte per flag, and nothing in it suggests the minimum SDK is that high. Instead I'll add two private static helpers in the class. writeFlag writes `(byte) (value ? 1 : 0)`. readFlag returns `in.readByte() != 0`. The byte layout on the wire stays identical, and the encoding rule then lives in one pair of methods. The "any non-zero byte reads as true" comment moves onto readFlag, where it describes the rule itself rather than one arbitrary use of it.

writeToParcel becomes writeTypedList, writeInt, then three writeFlag calls. The Parcel constructor becomes createTypedArrayList, readInt, then three readFlag calls. The order comments in both places stay true because the sequence does not change. The class header's statement that the three booleans are stored as one byte each is still accurate.

Two concrete inputs. Take `new BrowsePictureParams(items, 3, false, true, false)`. Today that hits the explicit constructor and sets position to 3, showNineGrid false, showIndicator true and isMsgPicPre false. Writing it to a Parcel emits the list, the int 3, then bytes 0, 1, 0, and reading them back gives false, true, false. With the generated constructor and the helpers, the same call assigns the same fields and emits the same bytes, 0, 1, 0, and readFlag turns them back into false, true, false. The second case is a hand-crafted parcel with a byte of 2 in the showIndicator slot. That reads as true today because 2 != 0, and it still reads as true through readFlag.

Edge cases are few. A null intentItems still goes through writeTypedList and comes back null from createTypedArrayList, because those two lines are untouched. The builder with no fields set still yields null, 0 and three false values. One new consequence is that the public constructor's parameter list now follows field declaration order automatically. Reordering fields in the future would silently reorder constructor parameters, and it would also need the parcel order revisited. That is worth a short note for whoever maintains the class, though it is no different in kind from the current parcel-order coupling.

A test should pin the behaviour that must not change. It should build an instance through the five-argument constructor and another through the builder with the same values and check that they are equal under @Data's equals. It should round-trip each through a Parcel with a non-empty list, a non-zero position and a mix of true and false flags, and assert every field survives. It should also round-trip an instance with a null list. Finally, it should write a parcel by hand with a flag byte other than 0 or 1 and check that it reads as true. Those cases cover the generated constructor, the builder, the helper encoding and the unchanged layout.

Nothing outside this class needs to change. RouterUtils.startPagePreviewImageVideo takes the object as a BrowsePictureParams argument and never sees how it is built or encoded.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * @Description 浏览照片的实体类
  */
 @Builder
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class BrowsePictureParams implements Parcelable {
 
     /**
@@ -42,25 +46,13 @@
      */
     private boolean isMsgPicPre;
 
-    public BrowsePictureParams() {
-    }
-
-    public BrowsePictureParams(ArrayList<IntentImageVideoBean> intentItems, int position, boolean showNineGrid, boolean showIndicator, boolean isMsgPicPre) {
-        this.intentItems = intentItems;
-        this.position = position;
-        this.showNineGrid = showNineGrid;
-        this.showIndicator = showIndicator;
-        this.isMsgPicPre = isMsgPicPre;
-    }
-
     protected BrowsePictureParams(Parcel in) {
         // Pairs with writeTypedList, so a null list written there reads back as null.
         intentItems = in.createTypedArrayList(IntentImageVideoBean.CREATOR);
         position = in.readInt();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        showNineGrid = in.readByte() != 0;
-        showIndicator = in.readByte() != 0;
-        isMsgPicPre = in.readByte() != 0;
+        showNineGrid = readFlag(in);
+        showIndicator = readFlag(in);
+        isMsgPicPre = readFlag(in);
     }
 
     public static final Creator<BrowsePictureParams> CREATOR = new Creator<BrowsePictureParams>() {
@@ -75,6 +67,21 @@
         }
     };
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so that it reads back through
+     * {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,8 +93,8 @@
         // one side only shifts every later value.
         dest.writeTypedList(intentItems);
         dest.writeInt(position);
-        dest.writeByte((byte) (showNineGrid ? 1 : 0));
-        dest.writeByte((byte) (showIndicator ? 1 : 0));
-        dest.writeByte((byte) (isMsgPicPre ? 1 : 0));
+        writeFlag(dest, showNineGrid);
+        writeFlag(dest, showIndicator);
+        writeFlag(dest, isMsgPicPre);
     }
 }
